When an order has a store logo URL, the confirmation dialog hides the order-type icon and shows the logo instead. If that logo fails to load (bad URL, network error, missing image), the slot is left blank, with neither logo nor icon. For dine-in, pickup and ELVETRO orders, a failed logo load should bring back the order-type icon so the dialog never shows an empty spot.

Today the logo swap happens in two branches of the orderType switch: DINE_IN and the shared PICKUP/ELVETRO case. Both check that imageUrl is non-null and non-empty. If so, they set imvLogo to VISIBLE and orderTypeIcon to GONE up front, then start a Glide request into imvLogo. The visibility change does not wait for the image. Nothing observes the request's result, and there is no error drawable. A failed load therefore leaves an ImageView that is visible but empty, while the icon that would have been correct stays hidden. Take a PICKUP order whose imageUrl points at an image that returns an error. It shows no logo and no ic_pickup_order icon, only an empty rounded slot next to the code.

I want the fallback to restore exactly the state the dialog would have without a logo: imvLogo GONE and orderTypeIcon VISIBLE. The icon drawable is already set by the branch before the Glide call, so only visibility has to change. Glide's RequestListener fits because its onLoadFailed reports the failure on the main thread with the request's target. I considered passing an error drawable through .error(...) instead. That would only paint the pickup icon inside the rounded logo view, and it would not restore the real icon view the layout positions for the order type. Deferring the swap until onResourceReady is the other option, but it would change the timing for successful loads, and that is not what I am after.

Both branches need identical behaviour, so I build one anonymous RequestListener<Drawable> before the switch and attach it with .listener(...) in both chains, just before into. It captures imvLogo and orderTypeIcon, which are effectively final locals. onResourceReady returns false and does nothing, so successful loads behave exactly as now. onLoadFailed also returns false, letting Glide finish its normal failure handling. The request has no error placeholder, so that handling only clears the target. The listener needs imports for RequestListener, Target, DataSource, GlideException and Drawable, all from Glide or the platform that the file already uses. The map request is left alone; a failed map simply leaves imgMap empty, as it already does when location is null.

Edge cases: with a null or empty imageUrl the listener is never attached, so nothing changes for DELIVERY, a null orderType or logo-less stores. If the dialog is dismissed before a failure arrives, the request is tied to the activity, so setting visibility on the detached views is harmless. The comments above the DINE_IN chain still hold; I add one line saying a failed load falls back to the icon.

A test should pin down that for PICKUP and DINE_IN with an unreachable imageUrl, the dialog ends with orderTypeIcon visible and imvLogo gone. With a valid URL it should still end with the logo visible and the icon gone.

@@ -44,6 +44,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
 
 public class OrderConfirmationDialog extends DialogFragment {
     /**
@@ -125,6 +131,22 @@
             LayoutInflaterHelper.setTranslatedText("pickup_from_label", "PICKUP FROM", pickupAddressTitle);
 
 
+
+        // If the store logo cannot be loaded, the logo slot is hidden again and the order type
+        // icon, already set by the branch, is shown in its place.
+        RequestListener<Drawable> logoFallback = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imvLogo.setVisibility(View.GONE);
+                orderTypeIcon.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         if (orderType != null)
             switch (orderType) {
@@ -142,6 +164,7 @@
                     orderTypeIcon.setImageResource(R.drawable.ic_pickup_order);
                     // The logo keeps the memory cache on but is never written to disk, and its
                     // corners are rounded by the rounded_corner_radius dimension in pixels.
+                    // A failed load falls back to the order type icon through logoFallback.
                     if (imageUrl != null && !imageUrl.isEmpty()) {
                         imvLogo.setVisibility(View.VISIBLE);
                         orderTypeIcon.setVisibility(View.GONE);
@@ -150,6 +173,7 @@
                                 .skipMemoryCache(false)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .transform(new RoundedCorners(requireActivity().getResources().getDimensionPixelSize(R.dimen.rounded_corner_radius)))
+                                .listener(logoFallback)
                                 .into(imvLogo);
                     }
                     break;
@@ -168,6 +192,7 @@
                                 .skipMemoryCache(false)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .transform(new RoundedCorners(requireActivity().getResources().getDimensionPixelSize(R.dimen.rounded_corner_radius)))
+                                .listener(logoFallback)
                                 .into(imvLogo);
                     }
                     break;
